The conversion jobs tests check DNG conversion into an output folder, suffixing and overwriting of DNG results, and a refused source permission. Several neighbouring rules are still unchecked. Copying into an output folder is untested. Nobody checks that a developed JPEG obeys the same suffix and overwrite rules. A refused output permission, a run in which every file fails, and delete-raw surviving a save and a parcel are all untested. Each of these needs its own case. The error-message and parcel plumbing that several tests repeat should be written once, so the new cases stay readable.

The test class drives J5, J6 and J7 end to end. Two of its tests convert into an output folder, and both convert to DNG. Copying is checked once, in `resultsAreNamedByActionBesideTheSources`, and only for a copy beside the source that becomes `a-1.dng`. A copy into `out` that keeps the folder structure below a checked folder is never run. That is the case users rely on when they offload a card into a tidy folder, so it deserves a test with the same shape as the DNG one.

The suffix and overwrite rules are pinned only for DNG. `existingResultsAreSuffixedUnlessOverwriteIsOn` shows `a.dng` and `a-1.dng` pushing the result to `a-2.dng`, and overwrite replacing `a.dng`. JPEG results come from a different path, since LibRaw develops the file. Nothing asserts that an existing `a.jpg` survives a first run and is replaced once `mOverwriteFile` is set. I want a JPEG case with the same two steps. The first run should write `a-1.jpg` with a `0xffd8` start marker and leave `a.jpg` holding the text "a.jpg". The second run, with overwrite on, should turn `a.jpg` into a real JPEG and create no `a-2.jpg`.

Permissions are tested in one direction only. `deleteRawIsTurnedOffWhenTheSourceMayNotBeWritten` refuses the source and grants the output, then expects the run to start with deleting turned off. The opposite refusal has no test: the output device refuses and nothing should be started at all. I cannot grant the source and refuse the output. `answer(true)` grants `WRITE_EXTERNAL_STORAGE` at the host, and both devices are internal, so the output would probably not ask again and the wait for a second request would time out.

So the new case refuses both answers, in the order the existing test documents. The refused source turns deleting off. The refused output should stop the preparer. I then wait for the preparer to finish and assert that no service start is queued, that `a.dng` does not exist, and that `a.cr2` still reads "a.cr2". I leave out the toast text, because I do not know which string the refusal of the output uses.

J7 is tested only for partial failure: "1 of 2 converted" and a JPEG with "1 of 2 converted". A run where the only checked file fails has no test. Its notification should read "DNG conversion: 0 of 1 converted / Finished with errors". Its message should be the same "cannot read the input file" text the broken symlink gives elsewhere. No `bad.dng` and no unchecked `ok.dng` should appear, and no media-scanner broadcast should go out. That last check keeps a failed file from being announced as a result. I add the unchecked `ok.cr2` partly so the list has a plain file, and partly to show that files nobody checked stay untouched.

Persistence is pinned only with `mDeleteRaw` at its default. `parametersArePersistedAndParcelled` asserts `read.mDeleteRaw` is false after the round trip, so a save that drops delete-raw would still pass. A companion case sets `mDeleteRaw`, stores the parameters and starts a new screen. It then checks that the drawer has the flag, and that the parcelled copy has it set while `mEmbedOriginal` and `mOverwriteFile` stay false.

Three pieces of plumbing repeat, and the new cases would repeat them again. The first test collects media-scanner paths in an inline loop over `getBroadcastIntents()`, and the copy and all-failed cases need the same set. Two tests dig the error messages out of `shadowOf(result.contentIntent).getSavedIntent().getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES)`, and the all-failed case needs that a third time. `preparerStopsWithoutOutputFolderOrWritableDevice` waits on `getStatus() == AsyncTask.Status.FINISHED` twice, and the refusal case needs it too.

I turn these into small private helpers: `scanned()`, a static `errors(Notification)` and `done(ConversionPreparer)`. I add a fourth, `parcelled()`, for the parcel round trip that both persistence tests need. Swapping the existing call sites to the helpers keeps every assertion exactly as strong. The first test still compares the scanned set with the same three paths, and the error texts are compared with the same literals.

I considered a shared fixture method that writes `a.cr2` and `trip/c.cr2` and picks `out`, like `abortARunOfTwo` does for the pipe. The cases differ enough in what they place, though, and the file's style is to spell out each fixture in the test. `abortARunOfTwo` exists because the pipe setup is long and shared by two tests. The fixtures here are two or three lines, so inlining them keeps each test readable alone.

For the copy case I use `run(ACTION_COPY, ...)` instead of `tap()`. `tap()` needs a menu action id, and the only one the file uses is `R.id.action_convert_dng`. `run()` goes through the same `ConversionPreparer` with the drawer's parameters, which is what I am testing.

Copying `a.cr2` and `trip` into `out` should give `out/a.cr2` with content "a.cr2" and `out/trip/c.cr2` with "trip/c.cr2". The notification should read "Copy: 2 files copied / Finished", the plural form the single-file text implies. Both sources should stay, and no `out/a.dng` should appear. The scanner set should be exactly those two copies.

A second copy of `a.cr2` into the same folder should land on `out/a-1.cr2`. That follows the same rule that turned the beside-source copy into `a-1.dng`. I check the scanner set before the second run, because broadcasts build up over the whole test.

Some edge cases need care. `scanned()` keeps the existing `i.getAction().equals(...)` form, so it behaves the same for any broadcast the first test already meets. In the copy test no abort broadcast is sent, so that form is safe there too. `parcelled()` recycles its parcel after reading, which the current inline code never did. The read-back object does not depend on the parcel afterwards.

`done()` captures its argument in a lambda, so the preparer variables in `preparerStopsWithoutOutputFolderOrWritableDevice` can be passed in directly without their own names. `errors()` is static like `text()`, since it only reads the notification.

I also extend the header comment so it mentions the new helpers next to `check()`, `tap()` and `text()`. The class javadoc's list of jobs is unchanged.

@@ -5,7 +5,9 @@
  * ConverterService built by startService(). finish() waits for the service to stop itself and
  * returns notification 16020148, whose title and text the tests compare through text(). The field
  * a holds the activity from the latest start(), and the helpers that read the picker, drawer or
- * menu go through it, so start() must run first.
+ * menu go through it, so start() must run first. scanned() lists the paths announced to the media
+ * scanner, errors() the messages a result notification hands to the error screen, and parcelled()
+ * the drawer's parameters after a round trip through a parcel.
  */
 package com.belmedex.raw2dng;
 
@@ -145,6 +147,17 @@
         return ((SettingsDrawerFragment) a.getFragmentManager().findFragmentById(R.id.settings_drawer)).getConverterParams();
     }
 
+    /** The drawer's parameters after a round trip through a parcel. */
+    private ConverterService.Parameters parcelled() {
+        Parcel parcel = Parcel.obtain();
+        // The read position must be reset to 0 before the data is read back.
+        params().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ConverterService.Parameters read = ConverterService.Parameters.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
+
     private Backend.StorageLocation folder(String name) throws Exception {
         // Looks up the named entry of the current folder, blocking until the lookup ends, and
         // turns it into a location that can serve as the output folder.
@@ -244,6 +257,27 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Paths of all media-scanner broadcasts sent so far; the host keeps them for the whole test,
+     * so a later run adds to the set.
+     */
+    private HashSet<String> scanned() {
+        HashSet<String> paths = new HashSet<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if (i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)) paths.add(i.getData().getPath());
+        return paths;
+    }
+
+    /** Error messages that tapping the result notification hands to the error screen. */
+    private static String errors(Notification result) {
+        return shadowOf(result.contentIntent).getSavedIntent().getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES);
+    }
+
+    /** Waits until the preparer has ended, whether or not it asked for a service start. */
+    private void done(ConversionPreparer preparer) throws Exception {
+        await(() -> preparer.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void convertsCheckedFilesAndFoldersIntoTheOutputFolder() throws Exception {
         file("a.cr2");
@@ -269,12 +303,31 @@
         assertEquals("Converting...\n(3/3)", status().getText().toString());
         assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.action_progress).isVisible());
         assertEquals("DNG conversion: 3 files converted / Finished", text(result));
-        // Gathers the paths of all media-scanner broadcasts, which must equal exactly the three
-        // written results.
-        HashSet<String> scanned = new HashSet<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if (i.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)) scanned.add(i.getData().getPath());
-        assertEquals(new HashSet<>(Arrays.asList(root + "/out/a.dng", root + "/out/b.dng", root + "/out/trip/c.dng")), scanned);
+        // The media scanner is told of exactly the three written results.
+        assertEquals(new HashSet<>(Arrays.asList(root + "/out/a.dng", root + "/out/b.dng", root + "/out/trip/c.dng")), scanned());
+    }
+
+    @Test
+    public void copiesCheckedFilesAndFoldersIntoTheOutputFolder() throws Exception {
+        file("a.cr2");
+        file("trip/c.cr2");
+        new File(root, "out").mkdir();
+        start(true);
+        params().mOutLocation = folder("out");
+        // A copy keeps name and extension and, like a conversion, the structure below the checked
+        // folder trip.
+        assertEquals("Copy: 2 files copied / Finished", text(run(ConverterService.Action.ACTION_COPY, "a.cr2", "trip")));
+        assertEquals("a.cr2", read("out/a.cr2"));
+        assertEquals("trip/c.cr2", read("out/trip/c.cr2"));
+        // The sources stay, since delete-raw is off, and nothing is developed.
+        assertEquals("a.cr2", read("a.cr2"));
+        assertEquals("trip/c.cr2", read("trip/c.cr2"));
+        assertFalse(exists("out/a.dng"));
+        assertEquals(new HashSet<>(Arrays.asList(root + "/out/a.cr2", root + "/out/trip/c.cr2")), scanned());
+        // A second copy finds the first one in place and takes the next free name.
+        run(ConverterService.Action.ACTION_COPY, "a.cr2");
+        assertEquals("a.cr2", read("out/a-1.cr2"));
+        assertEquals("a.cr2", read("out/a.cr2"));
     }
 
     /** A pipe as a raw file: its conversion lasts until the test writes to it. */
@@ -381,6 +434,21 @@
         assertEquals("later", messages.getText().toString());
         screen.get().findViewById(R.id.closeButton).performClick();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aRunWhereEveryFileFailsConvertsNothing() throws Exception {
+        // A link to a file that does not exist, so reading it fails; ok.cr2 stays unchecked.
+        Files.createSymbolicLink(new File(root, "bad.cr2").toPath(), new File(root, "gone.cr2").toPath());
+        file("ok.cr2");
+        start(true);
+        Notification result = run(ConverterService.Action.ACTION_CONVERT_DNG, "bad.cr2");
+        assertEquals("DNG conversion: 0 of 1 converted / Finished with errors", text(result));
+        assertEquals("\"bad.cr2\": Conversion failed: cannot read the input file\n\n", errors(result));
+        assertFalse(exists("bad.dng"));
+        assertFalse(exists("ok.dng"));
+        // A failed file is not announced to the media scanner.
+        assertTrue(scanned().isEmpty());
     }
 
     /** Puts the test data's tiny DNG, a raw of 32 x 32 pixels that LibRaw develops, at the path. */
@@ -430,8 +498,7 @@
         Notification result = run(ConverterService.Action.ACTION_CONVERT_JPEG, "a.dng", "notes.cr2");
         assertEquals("JPEG conversion: 1 of 2 converted / Finished with errors", text(result));
         // Each message ends with a blank line, so a single error ends in two newlines.
-        assertEquals("\"notes.cr2\": Conversion failed: Unsupported file format or not RAW file\n\n",
-                shadowOf(result.contentIntent).getSavedIntent().getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES));
+        assertEquals("\"notes.cr2\": Conversion failed: Unsupported file format or not RAW file\n\n", errors(result));
         assertFalse(exists("notes.jpg"));
     }
 
@@ -450,6 +517,24 @@
         run(ConverterService.Action.ACTION_CONVERT_DNG, "a.cr2");
         assertEquals("a.cr2", read("a.dng"));
         assertFalse(exists("a-3.dng"));
+    }
+
+    @Test
+    public void developedResultsAreSuffixedUnlessOverwriteIsOn() throws Exception {
+        raw("a.dng");
+        file("a.jpg");
+        start(true);
+        // a.jpg already exists, so the developed result takes a-1.jpg and a.jpg keeps its content.
+        run(ConverterService.Action.ACTION_CONVERT_JPEG, "a.dng");
+        assertEquals("a.jpg", read("a.jpg"));
+        byte[] first = Files.readAllBytes(new File(root, "a-1.jpg").toPath());
+        assertEquals(0xffd8, (first[0] & 0xff) << 8 | (first[1] & 0xff));
+        // With overwrite on, the result replaces a.jpg instead of taking the next suffix, a-2.jpg.
+        params().mOverwriteFile = true;
+        run(ConverterService.Action.ACTION_CONVERT_JPEG, "a.dng");
+        byte[] second = Files.readAllBytes(new File(root, "a.jpg").toPath());
+        assertEquals(0xffd8, (second[0] & 0xff) << 8 | (second[1] & 0xff));
+        assertFalse(exists("a-2.jpg"));
     }
 
     @Test
@@ -490,6 +575,23 @@
     }
 
     @Test
+    public void refusedOutputPermissionStartsNoRun() throws Exception {
+        file("a.cr2");
+        // As above, the source device asks first and the output device second.
+        start(false);
+        params().mDeleteRaw = true;
+        ConversionPreparer refused = prepare(ConverterService.Action.ACTION_CONVERT_DNG, "a.cr2");
+        answer(false); // for the source
+        answer(false); // for the output
+        done(refused);
+        // Without a writable output there is nothing to run: no service start, no result, and the
+        // source is kept although deleting was on.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(exists("a.dng"));
+        assertEquals("a.cr2", read("a.cr2"));
+    }
+
+    @Test
     public void preparerStopsWithoutOutputFolderOrWritableDevice() throws Exception {
         file("a.cr2");
         new File(root, "out").mkdir();
@@ -498,14 +600,12 @@
         // The chosen output folder is removed after it was picked, so the preparer finds it
         // missing.
         new File(root, "out").delete();
-        ConversionPreparer missing = prepare(ConverterService.Action.ACTION_CONVERT_DNG, "a.cr2");
-        await(() -> missing.getStatus() == AsyncTask.Status.FINISHED);
+        done(prepare(ConverterService.Action.ACTION_CONVERT_DNG, "a.cr2"));
         assertEquals(app.getString(R.string.output_location_not_existing) + " (internal:/out)", ShadowToast.getTextOfLatestToast());
         // The device of the dummy location cannot be written to, so the preparer stops with a
         // toast.
         params().mOutLocation = new DummyBackend.DummyStorageLocation();
-        ConversionPreparer readOnly = prepare(ConverterService.Action.ACTION_CONVERT_DNG, "a.cr2");
-        await(() -> readOnly.getStatus() == AsyncTask.Status.FINISHED);
+        done(prepare(ConverterService.Action.ACTION_CONVERT_DNG, "a.cr2"));
         assertEquals(app.getString(R.string.output_device_not_writable) + " (No storage device)", ShadowToast.getTextOfLatestToast());
         // Neither preparer asked for a service start.
         assertNull(shadowOf(app).peekNextStartedService());
@@ -522,8 +622,7 @@
         Notification result = run(ConverterService.Action.ACTION_CONVERT_DNG, "a.cr2");
         // The whole run fails: the title carries an empty name and no result file is written.
         assertEquals("Failure:  / Finished with errors", text(result));
-        assertEquals(app.getString(R.string.failure_profile_does_not_exist) + "\n\n",
-                shadowOf(result.contentIntent).getSavedIntent().getStringExtra(ConverterService.EXTRA_ERROR_MESSAGES));
+        assertEquals(app.getString(R.string.failure_profile_does_not_exist) + "\n\n", errors(result));
         assertFalse(exists("a.dng"));
     }
 
@@ -541,12 +640,7 @@
         params().toPreferences(a.getPreferences(Activity.MODE_PRIVATE));
         start(true); // the drawer of a new main screen reads them back
 
-        Parcel parcel = Parcel.obtain();
-        // A round trip through a parcel; the read position must be reset to 0 before the data is
-        // read back.
-        params().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ConverterService.Parameters read = ConverterService.Parameters.CREATOR.createFromParcel(parcel);
+        ConverterService.Parameters read = parcelled();
         assertFalse(read.mDeleteRaw);
         assertTrue(read.mEmbedOriginal);
         assertTrue(read.mOverwriteFile);
@@ -554,4 +648,20 @@
         // The profile item still resolves to the same file after the parcel round trip.
         assertEquals(new File(root, "p.dcp"), read.mDcpItem.loadFileBlocking(app));
     }
+
+    @Test
+    public void deleteRawIsPersistedAndParcelled() throws Exception {
+        file("a.cr2");
+        start(true);
+        params().mDeleteRaw = true;
+        params().toPreferences(a.getPreferences(Activity.MODE_PRIVATE));
+        start(true); // the drawer of a new main screen reads it back
+        assertTrue(params().mDeleteRaw);
+
+        // Only delete-raw was switched on; the other flags keep their defaults.
+        ConverterService.Parameters read = parcelled();
+        assertTrue(read.mDeleteRaw);
+        assertFalse(read.mEmbedOriginal);
+        assertFalse(read.mOverwriteFile);
+    }
 }
